Today the decoder turns a damaged stream into silently wrong data. An unknown type code or a truncated payload makes readValue return null, and inside a struct that null just ends the struct early, so the caller gets a shorter struct and no sign of a problem. I'd like an opt-in strict mode where these cases fail loudly. Current lenient behaviour stays the default.

readValue reads a head, switches on its type code and returns null in three situations. The first is type 11, the struct end marker. The second is any type code the switch does not know, which falls into the default branch and then to the final return null. The third is any BufferUnderflowException, which the outer catch swallows. That exception is raised by a short read or by checkLength when a length is negative or larger than what remains. The struct case ends its field loop on the first null it gets back, so it cannot tell a real end marker from corruption. A struct whose second field has a bad type code comes out as a valid one-field struct. The only way to notice is to compare the buffer position afterwards, and callers have no reason to do that.

I want an opt-in flag that turns the two error cases into a JceException, while type 11 keeps returning null. I'll keep the flag off by default. The only caller I know of decodes a round-tripped byte array with readValue and expects exactly what it gets today, and other decoders may depend on the lenient null. I considered a separate checked result type to replace the null, or making the struct loop inspect the head itself. Both would change the public contract of readValue and touch every case. A boolean plus a throw at the two exits that already exist keeps the switch intact. JceException is already thrown unchecked from this method for the simple_list type mismatch, so I'll reuse it and give the messages the same "tag: …, type: …" shape.

Placement matters with nesting. The throw for an unknown type sits in the default branch. The throw for an underflow sits inside the existing catch block. An inner readValue that fails in strict mode therefore throws a JceException, and the outer call's catch only handles BufferUnderflowException, so the JceException passes straight up to the caller. Map, list and simple_list counts are read through readValue too. A truncated count now raises a clear JceException instead of surfacing as a NullPointerException from the cast and intValue call. I'll report buffer.position() in the underflow message. A relative get that fails leaves the position unchanged, so the reported position is probably where the bad read began. The header comment says null stands for struct end, unknown type or too few bytes, so I'll qualify it for strict mode.

Two examples. First, a head with type code 14, which the switch does not know. Today the result is null. In strict mode it throws "unknown type, tag: 0, type: 14" when the tag is 0. Second, a type 2 head followed by only two bytes. getInt underflows, and today the result is null. In strict mode it throws "not enough bytes to decode value, position: n", where n is the buffer position at the failed read. Inside a struct the first case now aborts the decode instead of truncating the struct.

Tests should cover four things. With the default setting, an unknown type and a truncated int still give null. With strict on, both throw JceException. A struct with a trailing garbage head throws in strict mode. A well-formed struct ending in type 11 still decodes in strict mode, since the end marker must keep returning null.

@@ -3,7 +3,8 @@
  * JceHeadHelper, switches on its type code and reads the payload, recursing for map, list and
  * struct contents, and gives each value the tag from its head. All reads share one buffer
  * position, so values come out strictly in stream order. A null result stands for a struct end, an
- * unknown type code or too few bytes.
+ * unknown type code or too few bytes; in strict mode only a struct end yields null, and the other
+ * two throw JceException.
  */
 package com.renmelor.codec;
 
@@ -37,6 +38,16 @@
     public int setCharset(String str) {
         charset = str;
         return 0;
+    }
+
+    /**
+     * When true, an unknown type code or a buffer underflow throws JceException instead of
+     * decoding to null; a struct end marker still yields null. Off by default.
+     */
+    private boolean strict = false;
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     public JceValue readValue() {
@@ -125,9 +136,15 @@
                     return JceValue.ofBytes(buff, tag);
                 }
                 default:
+                    if (strict) {
+                        throw new JceException("unknown type, tag: " + h.tag + ", type: " + h.type);
+                    }
                     break;
             }
         } catch (BufferUnderflowException e) {
+            if (strict) {
+                throw new JceException("not enough bytes to decode value, position: " + buffer.position());
+            }
         }
         return null;
     }
